The widget's default item depends on how the list load happens to be timed. If initiallizeDefaultValue is called after the list has finished loading, the default is never selected, so the field stays empty although a matching item is available. If the user picks an item while the list is still loading, the default silently replaces that choice when the load completes, and the form would carry the wrong id. The default should be selected whichever of the two happens first, and it should never replace a selection that already exists, however that selection was made.

The default selection depends on two events: the background load that construction starts when a default id is given, and the call to initiallizeDefaultValue. Today that method only sets callbackInitiallizedDefaultValueCalled, and its own comment says that the default is selected in onPostExecute, so a call made after the load has finished has no effect. The flag is then left at true with no later load to read it. Nothing tells the caller that its request was lost.

The second fault is in setDefaultValue. It takes the first item in arrayList whose id equals default_id and passes it to setSelectedItemData, without checking whether default already holds an item. A click on the root opens the picker, and a click on an item records it. The root is probably clickable while the load is still running, because the load happens in the background. A user who is quick enough can therefore choose an item and then have it replaced when the list arrives.

Two examples show both faults. Take default_id "12" and a loaded list with the ids "7" and "12". If the list arrives first and initiallizeDefaultValue is called afterwards, default and input_value stay null under the present lines, while the new lines select "12" inside the call itself. If initiallizeDefaultValue is called first and the user picks "7" before the list arrives, the present lines end with input_value "12", while the new lines keep "7".

For the late call, I let initiallizeDefaultValue set the flag and then call setDefaultValue directly. While arrayList is still null, setDefaultValue returns before it touches the flag, so the request keeps waiting for onPostExecute as it does now. Once the list exists, the same scan runs immediately. The alternative is to start another load on a late call, but that would repeat a network request for data the widget already holds. Asking callers to wait for the load is no better, because they would have to know about a task that is internal to the widget.

For the overwritten choice, I use default itself as the test: a non-null value means that something is selected, which is how isFieldSelected already reads it. A separate flag set in onClick would cover only picks made in the picker and would miss a direct call to setSelectedItemData, which is public. The check belongs in setDefaultValue, so that the early path and the late path follow the same rule.

This has one consequence that a caller can notice. If code calls setSelectedItemData and then initiallizeDefaultValue before the load finishes, the default replaces that item today, and in future the item stays. I consider that correct, since a default is meant for an empty field. It still has to be checked that PaymentFieldsHelper, which constructs the widget, does not rely on the replacement. Code that assigns only input_value and leaves default null does not count as a selection, so the default still applies there.

The remaining cases are simple. With no matching id, or with an empty list, the scan selects nothing, as before. Once a list is present, the flag is cleared even if that list is empty or an item is already selected, because the request has then been settled. I replace the nested let blocks with early returns, since another condition inside them would make the function hard to follow. Five comments also need new wording: the file header, the description of default, the description of the flag and the ones on setDefaultValue and initiallizeDefaultValue. Each of them describes the old order or leaves out the new rule.

Tests should pin down both orders of load and call, each ending with the default item in default and its id in input_value. A third case should select another item before the list arrives and assert that it survives. A fourth should call initiallizeDefaultValue after the load with an item already selected and assert that nothing changes. It is also worth asserting that an unknown default_id leaves default null in either order.

@@ -4,8 +4,8 @@
  * construction starts a background load of the list from the link. Otherwise it builds a picker
  * fragment that is given the link instead. A click on the root opens that picker as a bottom
  * sheet, and a click on an item in it calls onClick, which closes the picker and records the item
- * through setSelectedItemData. After a successful load, the default is applied only if
- * initiallizeDefaultValue was called before the load finished.
+ * through setSelectedItemData. The default is applied once the list has been loaded and
+ * initiallizeDefaultValue has been called, in either order, and only while nothing is selected.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -55,7 +55,7 @@
     var isShown: Boolean = false
     /**
      * The selected item. Null means nothing is chosen yet, which isFieldSelected reports as an
-     * error.
+     * error. Only while it is null can setDefaultValue select the default.
      */
     var default: DictionaryExtendedData? = null
     var input_value: String? = null
@@ -69,8 +69,8 @@
 
     private var arrayList: ArrayList<DictionaryExtendedData>? = null
     /**
-     * Records whether initiallizeDefaultValue ran. onPostExecute reads it to decide whether to
-     * apply default_id.
+     * True while a call to initiallizeDefaultValue is waiting for the list. onPostExecute reads it
+     * to decide whether to apply default_id.
      */
     private var callbackInitiallizedDefaultValueCalled = false
 
@@ -178,33 +178,36 @@
     }
 
     /**
-     * Scans the loaded list for the first item whose id equals default_id. If nothing matches, or
-     * the list is null or empty, the current selection is left unchanged.
+     * Selects the first item of the loaded list whose id equals default_id. An existing selection
+     * is never replaced. If the list is not loaded yet, the flag is kept for onPostExecute.
      */
     private fun setDefaultValue() {
-        default_id?.let { default_id ->
-            arrayList?.let { list ->
-                if (list.size > 0) {
-                    // Clears the flag, so a later load does not apply the default again unless
-                    // initiallizeDefaultValue is called again.
-                    callbackInitiallizedDefaultValueCalled = false
-                    for (data: DictionaryExtendedData in list) {
-                        if (data.id == default_id) {
-                            setSelectedItemData(data)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only sets the flag. The default is selected in onPostExecute, so a call made after the load
-     * has finished has no effect.
+        val id = default_id ?: return
+        val list = arrayList ?: return
+
+        // The list is there, so the request is settled whether or not an item gets selected.
+        callbackInitiallizedDefaultValueCalled = false
+
+        // An item chosen while the list was loading takes precedence over the default.
+        if (default != null) {
+            return
+        }
+
+        for (data: DictionaryExtendedData in list) {
+            if (data.id == id) {
+                setSelectedItemData(data)
+                break
+            }
+        }
+    }
+
+    /**
+     * Selects the default at once if the list is already loaded. Otherwise the default is selected
+     * in onPostExecute. Has no effect on the selection if an item is already selected.
      */
     fun initiallizeDefaultValue() {
         callbackInitiallizedDefaultValueCalled = true
+        setDefaultValue()
     }
 
     /**
